The image entry keeps watermark, editable and selected as nullable three-state flags, but only two of them have a getter, and no caller can ask a plain yes/no question of any flag. Every viewer and filter repeats its own comparison against TRUE or FALSE. The entry should expose all three flags consistently and answer those yes/no questions itself, treating an unset flag the same way everywhere.

The class stores watermark, editable and selected as boxed Booleans, and the header comment makes clear that null is a real third state that survives parcelling. There are getters for watermark and editable, but none for selected. The viewer code asks the same questions again and again: whether an item is editable, whether it is watermarked, and whether a selection has been explicitly turned off. Each time it does this with Intrinsics.areEqual(item.getEditable(), Boolean.TRUE) or with a direct read of the public selected field compared to Boolean.FALSE. So the meaning of null is decided at every call site rather than in the one class that defines the flags.

I want to add the missing getSelected getter next to getWatermark and getEditable so that all three flags can be read the same way. Next to getCacheKey and getName I also want small boolean queries that settle the null case once. isWatermarked and isEditable return true only for Boolean.TRUE. For selected, TRUE and FALSE carry separate meanings and null means undecided, so a single boolean would lose information. For that flag I want two queries: isSelected is true only for TRUE, and isDeselected is true only for an explicit FALSE. The second one is exactly what the selection filter checks today.

I could make the flags primitive booleans, or fold null into a default in the constructors. Both would change what gets parcelled and what the defaults constructor produces. The class comment promises that null survives, so I leave the fields, the constructors and writeToParcel alone. The new methods only read. I use Boolean.TRUE.equals(...) and Boolean.FALSE.equals(...), which handle null without unboxing. This avoids the NullPointerException that a naive `watermark == true` style check would risk.

Some examples with the new lines. An item built with watermark null, editable TRUE and selected null gives isWatermarked false, isEditable true, isSelected false and isDeselected false. Callers get that today only by repeating the areEqual check themselves. The no-argument constructor passes mask 63, so watermark is FALSE, editable TRUE and selected FALSE. For it, isEditable is true, isDeselected is true and isSelected is false. getSelected returns the raw FALSE, so the field read in the selection filter and the new getter agree.

Nothing existing changes. The fields stay public and mutable, the existing getters are untouched, and every current call site still compiles and gets the same values. Subclasses written in Kotlin will probably see the new methods as extra read-only properties. That should not clash with the inherited fields, but it still has to be checked against those subclasses. A test should build items with each flag set to null, TRUE and FALSE, and check all four queries for each. It should also parcel a round trip with selected left null and confirm that isSelected and isDeselected both stay false afterwards while getSelected still returns null.

@@ -41,6 +41,10 @@
         return editable;
     }
 
+    public Boolean getSelected() {
+        return selected;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -61,6 +65,26 @@
     /** The name a download of this image is saved under: its subtitle (null when none). */
     public String getName() {
         return subtitle;
+    }
+
+    /** Whether this image is shown with a watermark: only when watermark is TRUE, never when null. */
+    public boolean isWatermarked() {
+        return Boolean.TRUE.equals(watermark);
+    }
+
+    /** Whether this image may be edited or saved: only when editable is TRUE, never when null. */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /** Whether this image is selected: only when selected is TRUE, never when null. */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /** Whether this image was explicitly deselected: only when selected is FALSE, never when null. */
+    public boolean isDeselected() {
+        return Boolean.FALSE.equals(selected);
     }
 
     // Defaults constructor: subtitle is always null, selected is FALSE only when its bit is set
